Every time the starred grid editor stops after any drag, it rewrites the whole starred-order setting to preferences and re-sorts the cached starred list, even when the chips end up in exactly the order already stored, for example after dragging a chip out and back. That work serialises every group's order and writes the preferences file. It should happen only when the order really differs from the stored one.

In onStop the save branch runs whenever pendingSave is set. The reorder callback sets that flag on any move, whether or not the final order differs. The branch builds the ids array from the adapter and mutates the settings object under hashString. It then copies and re-sorts the first ContactSection of the cached list through StarredOrder.applySortOrder. Finally it serialises the entire settings object with settings.toString() and applies it under STARRED_SORTED_INDEXES2. That last step covers every group's order, not just this one, and the apply rewrites the preferences file. So a drag that puts a chip back where it started, or two moves that cancel out, pay the full serialisation, the disk write and a sort of the cached section for nothing.

The cheap fix is to compare the new ids with what settings already holds under hashString before doing that work. I keep the existing try block that puts or removes the entry as it is. When the order is unchanged it stores an equal array or removes an entry that is not there, both harmless in memory. I gate only the two costly steps, the cache re-sort and the preferences write, on a changed flag. The other option is wrapping the whole tail of the branch in a condition. That would re-indent some thirty lines for no behavioural gain, so I prefer the flag.

The comparison lives in a small static helper that takes the stored JSONArray from settings.optJSONArray(hashString) and the ids. A missing entry matches only an empty grid, because an empty grid is saved by removing the entry. An existing but empty array is treated as different, so that the removal still gets persisted. Otherwise the lengths must match and each element must be a Number whose longValue equals the id at the same index. Numbers read back from stored JSON may be Integer or Long, so I compare through Number rather than by type. Anything that is not a number counts as a change, which falls back to today's behaviour. Skipping the cache re-sort when nothing changed rests on the cached section having been sorted by that same stored order when it was built. That is probably so, since StarredOrder.applySortOrder reads the order by the same hash, but it still has to be checked.

Take adapter ids 11, 42, 7 with the stored array [11,42,7]. Today onStop re-sorts the cached section and rewrites STARRED_SORTED_INDEXES2. With the check, both steps are skipped and the stored value stays byte for byte the same. If the user instead moves 42 to the front, giving 42, 11, 7, the arrays differ and the branch writes and re-sorts exactly as before. An empty grid with no stored entry now also skips the write, which matches the current outcome because remove on a missing key changes nothing.

A test should pin down three things. An unchanged order leaves preferences untouched. A changed order still writes the new array and re-sorts the cached section. An emptied grid whose entry existed still removes it from the saved settings.

@@ -115,6 +115,9 @@
             // The JSON key is the decimal string of the group hash, so the same hash must be used
             // here, in the cache lookup and in StarredOrder.applySortOrder.
             String hashString = String.valueOf(GroupKey.computeHash(groupId, account, ungrouped));
+            // A drag that ends in the stored order needs no re-sort of the cache and no write of the
+            // whole settings object.
+            boolean changed = !isStoredOrder(settings.optJSONArray(hashString), ids);
             try {
                 // An empty grid removes the group's entry instead of storing an empty array.
                 if (count == 0) {
@@ -131,7 +134,7 @@
             // The cache is keyed by the same hash, boxed as an Integer. A missing entry means
             // nothing is cached and nothing is re-sorted.
             MutableObjectList cached = StarredListCache.lists.get(hash);
-            if (cached != null) {
+            if (changed && cached != null) {
                 ContactInfo first = (ContactInfo) (cached.isEmpty() ? null : cached.get(0));
                 // Only a list whose first element is a ContactSection is updated. Its items are
                 // copied into a new list, sorted, and wrapped in a new section at index 0, so the
@@ -145,11 +148,13 @@
                 }
             }
 
-            // The whole settings object is written back under STARRED_SORTED_INDEXES2, and apply()
-            // saves it asynchronously.
-            SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
-            editor.putString("STARRED_SORTED_INDEXES2", settings.toString());
-            editor.apply();
+            // When the order changed, the whole settings object is written back under
+            // STARRED_SORTED_INDEXES2, and apply() saves it asynchronously.
+            if (changed) {
+                SharedPreferences.Editor editor = AppSettings.getPreferences().edit();
+                editor.putString("STARRED_SORTED_INDEXES2", settings.toString());
+                editor.apply();
+            }
         }
 
         if (this.pendingLayout) {
@@ -307,6 +312,24 @@
         }
     }
 
+    // Tells whether the stored order of a group already equals ids. A missing entry matches only an
+    // empty grid, because an empty grid is saved by removing the entry.
+    private static boolean isStoredOrder(JSONArray stored, long[] ids) {
+        if (stored == null) {
+            return ids.length == 0;
+        }
+        if (ids.length == 0 || stored.length() != ids.length) {
+            return false;
+        }
+        for (int index = 0; index < ids.length; ++index) {
+            Object value = stored.opt(index);
+            if (!(value instanceof Number) || ((Number) value).longValue() != ids[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
